Give the sites list a way to report how many sites it holds and to flag when its field lists have drifted to different lengths. Today a producer that misses one field silently shifts every later index onto the wrong site, and nothing reports it.

The class stores each site field in its own ArrayList. Every setX method appends to one list, and every getX method returns the live list. The class comment states plainly that nothing checks that the lengths match. A reader that wants the number of sites has to pick one list, for example getID().size(), and trust that the others agree. If a producer skips setPhone for one site, or calls setName twice, the phone or name at index i belongs to a different site from the ID at index i. The object still looks normal from outside.

I want one method that answers both questions: how many sites there are, and whether the columns still line up. It returns the common length when every list has the same size and -1 when any list differs. A separate boolean check plus a count would work too, but callers would then need two calls and could forget the check. A sentinel that cannot be a real count keeps the misaligned case from passing as a valid number. I avoid throwing an exception, because the getters never throw today and a reader may want to degrade gracefully. I collect the lists into an ArrayList<?> array so that no new import is needed, and compare each size against arID's.

Edge cases: a fresh instance has all lists empty, so the result is 0. That also makes the constructor comment's claim of "reports zero sites" literally true. Because the getters return live lists, a caller that adds to or removes from one of them directly is caught the same way. The class comment has to change, since a length check now exists. Tests should pin down 0 for a new instance, n after n complete sites, and -1 after one extra append to any single list, including the last ones in the array, arDistance and arPhone.

Example: after two sites are added with all twenty-two setters, the new method returns 2, and getID().size() also gives 2. If setName is then called once more, arName has 3 entries and the rest have 2. getID().size() still says 2 and hides the problem, while the new method returns -1.

@@ -4,8 +4,9 @@
 
 /**
  * Column store of sites. Each field is its own list, and one site is the same index across all of
- * them. Nothing here checks that the lengths match. Every producer must add exactly one value to
- * each list per site, or later indexes pair one site's name with another site's data.
+ * them. Appends are not checked as they happen; getSiteCount reports -1 once the lengths differ.
+ * Every producer must add exactly one value to each list per site, or later indexes pair one
+ * site's name with another site's data.
  */
 public class SitesList 
 {
@@ -393,5 +394,25 @@
                 this.arIsOutdoor.add(isOutdoor);
         }
 
+        /**
+         * @return the number of sites, or -1 if the field lists have drifted to different lengths
+         */
+        public int getSiteCount()
+        {
+            ArrayList<?>[] lists = { arID, arName, arAddress, arCity, arState, arStateName,
+                    arZip, arLatitude, arLongitude, arURL, arLastUpdate, arHasProshop,
+                    arHasRestaurant, arHasSnackBar, arHasBar, arHasWirelessInternet, arHasTV,
+                    arHasSkateSharpening, arHasVending, arIsOutdoor, arDistance, arPhone };
+            int count = arID.size();
+            for (ArrayList<?> list : lists)
+            {
+                if (list.size() != count)
+                {
+                    return -1;
+                }
+            }
+            return count;
+        }
+
 
 }
